The live sign on a user's head keeps working after it should have gone. If the view is bound to a user who is not live while the SVGA asset is still loading, the late result starts an endless loop on a hidden background. A loop already playing is not stopped by such a bind, and a load can also finish after the view has left its window. The sign should load and animate only while it is shown in a window. If a reload fails, a sign that already has its image should still play. Recycled list rows make this matter.

The live sign is an SVGA animation that is loaded asynchronously. playLiveOnAnimation asks the loader for live_on_back.svga and returns at once, and everything interesting happens later in onLoaded. At that point the only question the callback asks is whether backGroundLiveGif is non-null. It does not ask whether the sign is still wanted, and that is the root of the trouble.

The state can change in two ways between the request and the answer. The view can be bound to a user without a stream id, in which case bindUser sets the background to GONE, or the whole head can leave its window. Neither of these touches the pending load. Because the child view still exists, the null check passes, a drawable is set, setLoops(0) asks for endless repetition and startAnimation runs.

A concrete sequence makes it plain. An attached head is bound to a user whose stream id is "s1", and the load begins. Before it finishes, the same head is bound to a user whose stream id is "". The background becomes GONE. Then onLoaded arrives: under the present lines backGroundLiveGif is not null, so the drawable goes in and an infinite loop starts on a view nobody can see. Under the new lines the callback first asks isLiveSignActive, finds the visibility is GONE, and returns before it builds the drawable.

The second half of the problem needs no race. If the first load has already finished and the loop is running, the bind to "" only hides the background. There is no stop call next to that setVisibility, so hiding leaves the animator to whatever the SVGA view does by itself when hidden, and I should not lean on that. The head is bound from the moments list holders through bindUser(feed.getCreator()), where rows are probably recycled, so a live creator followed by an ordinary one on the same view is a normal case and not an exotic one.

Detaching is similar. onDetachedFromWindow only calls super. The SVGA child probably stops its own animation when it loses its window, but that does not help with a load that answers afterwards, because the callback would start the loop again on a detached view. So I want an explicit stop there and a refusal in the callback.

I considered giving every load a number and accepting only the answer with the latest one. That is the usual cure when different requests return different content, but here every request loads the same asset. If a live bind is followed by a not-live bind and then another live bind, the first answer is perfectly good for the third state, and rejecting it would only delay the animation, or lose it if the second load failed. What matters is the state at the time the answer arrives, not which request produced it, so a state check is both simpler and more forgiving.

The state itself already exists in the code. onAttachedToWindow treats a non-null, visible background as meaning the head is live, and consults nothing else. I keep that definition, add isAttachedToWindow, and put the three conditions in one private method. Using one predicate at the start of a load and at both of its ends means the rules cannot drift apart.

Applying the predicate before loading also tidies the order in which a list row comes to life. A bind often happens before the row is attached; today that starts one load, and onAttachedToWindow then starts another because the background is visible. With the check at the top of playLiveOnAnimation, the bind outside a window loads nothing and the attach does the work. For this to hold, isAttachedToWindow must already be true inside onAttachedToWindow, and it is, since the platform sets the attach information before making that call. The explicit condition in onAttachedToWindow then becomes redundant, so the method can simply call playLiveOnAnimation.

Stopping the loop creates one new edge that I have to close. Today a failed load does nothing, and a loop that was never stopped carries on through a not-live bind and back to a live one. Once the not-live bind really stops it, the same sequence with a failing second load would leave a motionless sign where there used to be a moving one. That would be a regression caused by the fix, so onFailed needs to do something.

What it should do is modest: if the sign is active, nothing is playing and the background still holds a drawable, start that drawable again. A small boolean, liveLoopRunning, records whether this class has the loop going. Without it, a failed reload during two live binds in a row would restart a loop that is running happily, and the sign would visibly jump to its first frame. With it, that case stays as it is now, and only a stopped sign is revived. If no drawable was ever loaded, a failure still leaves the background alone.

Working that through with values: the sign loads for "s1" and plays, so liveLoopRunning is true. Binding "" hides it, stops it and sets the flag to false. Binding "s2" makes it live again and starts a load, which fails. The present onFailed is empty and relies on the old loop never having been stopped; the new one sees false, an active sign and a non-null drawable, and calls startLiveLoop, which sets loops to 0 and starts it.

There is a public setter for the background, and the existing comment in the callback is concerned with the field being replaced or nulled during a load. The predicate reads the field at the moment of the answer, so a nulled field still means no work and a visible replacement still receives the drawable. A replacement that is hidden no longer gets an animation, which fits the purpose. The flag describes the loop and not a particular view, so swapping the background while it plays and then failing a reload behaves as it does today: nothing starts.

I leave overlapping loads between two live binds alone. Each result still plays when it arrives, as now, and both carry the same picture. I also leave public signatures as they are, so holders that call bindUser need no change. The header comment, the remark beside the live bind and the description of playLiveOnAnimation all say things about when the animation starts or what a failure does, and they have to be brought into line.

A test should drive the loader callback by hand. It should pin down that a result arriving after a not-live bind sets no drawable and starts nothing, that the same holds after a detach, that a playing sign is stopped by a not-live bind, and that a live bind outside a window loads only once the view is attached. Two more cases guard the failure path: a stopped sign with a drawable plays again, and a running one is not restarted. It should also confirm the ordinary path, an attached live bind followed by a successful load, since that is what users see most.

@@ -4,8 +4,9 @@
  * indicator made of an SVGA background and a live-on icon. Every constructor calls initViews, so
  * the fields are set before any update method runs. The update methods then choose which parts are
  * visible from the data passed in. When a user has a stream id, bindUser shows the live indicator
- * and starts the SVGA animation, and onAttachedToWindow restarts it if the background is still
- * visible when the view returns to a window.
+ * and, if the view is in a window, starts the SVGA animation. onAttachedToWindow starts it whenever
+ * the background is visible as the view enters a window. Binding a user who is not live or leaving
+ * the window stops it, and a load that finishes after that is ignored.
  */
 package com.talnero.livesdk.live.personinfo;
 
@@ -46,6 +47,11 @@
     private SVGAImageView backGroundLiveGif;
     private LinearLayout liveOnContainer;
     private ImageView liveOnGif;
+    /**
+     * True from the moment this view starts the live loop until it stops it. A failed reload uses
+     * it to tell a loop that is still playing from one that has to be set going again.
+     */
+    private boolean liveLoopRunning;
 
     public final View getView() {
         return rootView;
@@ -276,8 +282,9 @@
                 }
 
                 ImageLoadHelper.loadImage(getContext(), R.drawable.live_icon_go_live_no_white, liveOnGif);
-                // Each live bind starts a fresh SVGA load, so rebinding a live user repeats the
-                // load and restarts the animation.
+                // In a window, each live bind starts a fresh SVGA load, so rebinding a live user
+                // repeats the load and restarts the animation. Outside a window nothing is loaded
+                // yet; onAttachedToWindow does it once the view can show the sign.
                 playLiveOnAnimation();
             } else {
                 // In the not-live branch, the frame follows the user's frame URL and both live
@@ -296,6 +303,8 @@
                 if (backGroundLiveGif != null) {
                     backGroundLiveGif.setVisibility(View.GONE);
                 }
+                // Hiding the background does not end a loop started for an earlier live user.
+                stopLiveOnAnimation();
                 if (liveOnContainer != null) {
                     liveOnContainer.setVisibility(View.GONE);
                 }
@@ -337,47 +346,88 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the loop when the view is reattached while still in the live state; visibility
-        // of the background is the only state consulted.
-        if (backGroundLiveGif != null && backGroundLiveGif.getVisibility() == VISIBLE) {
-            playLiveOnAnimation();
-        }
+        // Starts the loop for a live bind made before the view had a window, and restarts it when
+        // the view is reattached while still in the live state. Without a visible background the
+        // call does nothing.
+        playLiveOnAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-
+        stopLiveOnAnimation();
     }
 
     /**
      * Loads the named SVGA asset through a callback and, on success, wraps it in a drawable scaled
-     * to fit and plays it on the live background. A failed load does nothing, so the background
-     * keeps whatever drawable it already had.
+     * to fit and plays it on the live background. Nothing is loaded while the sign is not active,
+     * and a result that arrives once it is no longer active is dropped. A failed load keeps
+     * whatever drawable the background already had, and plays it if the loop is not running.
      */
     private final void playLiveOnAnimation() {
+        if (!isLiveSignActive()) {
+            return;
+        }
         SvgaLoader svgaLoader = new SvgaLoader(getContext());
         svgaLoader.load("live_on_back.svga",
                 new SvgaLoader.LoadCallback() {
 
                     @Override
                     public void onLoaded(SvgaVideoEntity videoItem) {
+                        // Checked again inside the callback: while the asset was loading, the view
+                        // may have been bound to a user who is not live or have left its window,
+                        // and the field may have been replaced or nulled through
+                        // setBackGroundLiveGif.
+                        if (!isLiveSignActive()) {
+                            return;
+                        }
                         SvgaDrawable drawable = new SvgaDrawable(videoItem);
                         drawable.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        // Checked inside the callback because the field may have been replaced or
-                        // nulled through setBackGroundLiveGif by the time loading finishes.
-                        if (backGroundLiveGif != null) {
-                            backGroundLiveGif.setImageDrawable(drawable);
-                            // 0 loops: repeat forever
-                            backGroundLiveGif.setLoops(0);
-                            backGroundLiveGif.startAnimation();
+                        backGroundLiveGif.setImageDrawable(drawable);
+                        startLiveLoop();
+                    }
+
+                    @Override
+                    public void onFailed() {
+                        // An earlier stop may have left the previous drawable standing still. A
+                        // loop that is still running is not disturbed.
+                        if (!liveLoopRunning && isLiveSignActive()
+                                && backGroundLiveGif.getDrawable() != null) {
+                            startLiveLoop();
                         }
                     }
-
-                    @Override
-                    public void onFailed() {
-
-                    }
                 });
     }
+
+    /**
+     * The sign is active while this view is in a window and the live background is visible, which
+     * is how bindUser marks a live user.
+     */
+    private final boolean isLiveSignActive() {
+        return isAttachedToWindow()
+                && backGroundLiveGif != null
+                && backGroundLiveGif.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Plays the drawable currently set on the live background. Callers check isLiveSignActive
+     * first, so the background is not null here.
+     */
+    private final void startLiveLoop() {
+        // 0 loops: repeat forever
+        backGroundLiveGif.setLoops(0);
+        backGroundLiveGif.startAnimation();
+        liveLoopRunning = true;
+    }
+
+    /**
+     * Ends the loop but leaves the drawable on the background, so that it can be played again if
+     * a later load fails.
+     */
+    private final void stopLiveOnAnimation() {
+        liveLoopRunning = false;
+        if (backGroundLiveGif != null) {
+            backGroundLiveGif.stopAnimation();
+        }
+    }
 }
